Callers that need one record map key have to fetch a record type's whole key map and pick the entry out themselves. A misspelled or missing storage key then shows up only as a null somewhere further on. The loading also silently keeps the last entry when the facade reports the same storage key twice, so a field can be hidden by a relationship. I want a direct lookup by storage key that either returns the key or fails clearly, naming the record type and the keys it has. Repeated storage keys should be rejected rather than overwritten.

Today the supplier has one public query, getKeysToRecordMapKeyData. On the first call for a record type it asks recordTypeFacade.getRecordMapKeyDataAsAdmin for the key data, puts each entry into a LinkedHashMap under data.getStorageKey(), and stores an unmodifiable view in keysByRecordType. Both known callers immediately take .values() and stream or copy them. Any code that wants a single key has to call .get(storageKey) on that map and deal with a null result. The null says nothing about which record type was asked or which keys it actually has.

The loading loop has a quieter flaw, and it matters once lookups by storage key become a first-class operation. Suppose the facade returns two entries with the same storage key. loaded.put replaces the first value, but the LinkedHashMap keeps the original insertion position. So an array of name (field), owner (relationship), name (relationship) produces the map {name → the relationship data, owner}. The field is gone, and the "fields first, then relationships" order in the method's javadoc no longer tells you what kind of entry sits first. A lookup by storage key would hand back the wrong kind of key without any sign.

I plan to add two lookups next to the existing method, both built on getKeysToRecordMapKeyData so they read the same per-evaluation map. findRecordMapKeyData returns an Optional for callers that treat a missing key as normal. getRecordMapKeyData returns the key data or throws an IllegalArgumentException whose message names the record type, the requested storage key, and the map's keySet. For record type rt-1 with keys name, status and owner, asking for "status" returns the status data. Asking for "stauts" fails with "Record type rt-1 has no record map key with storage key stauts; known keys: [name, status, owner]". A null storage key simply misses, since the map's get tolerates null.

I considered throwing ObjectNotFoundException, because it is already imported and declared. That exception comes from the facade for a record type that cannot be found, though, and I would rather not guess at its constructors. An unknown storage key on a known record type is also a caller's mistake with its argument, which is what IllegalArgumentException says. Both new methods still declare ObjectNotFoundException, since they pass it through from the record type lookup.

For duplicates, the loop will keep the value returned by put. If it is not null, the loop throws an IllegalStateException naming the record type and the repeated storage key. The throw happens before keysByRecordType.put, so nothing half-built is cached, and a later call asks the facade again and fails the same way. This is a visible change for the existing callers too. A record type whose data repeats a storage key used to yield a map with one entry silently replaced; now it raises an exception. I will state that in the method's javadoc. Record types without repeats get exactly the same map, in the same order, as before.

The other edits follow from this. java.util.Optional needs an import, the class comment should mention lookup by storage key, and the javadoc of getKeysToRecordMapKeyData should describe the rejection. Nothing else in the file depends on how the map is built.

Tests should cover several cases. A facade returning distinct keys must still give the same ordered map, and getRecordMapKeyData must return the matching entry. A missing key must produce the IllegalArgumentException with the record type, the requested key and the bracketed known keys in its message. findRecordMapKeyData must return empty for that same key. A facade returning a repeated storage key must raise IllegalStateException from all three methods. A null array from the facade must still give an empty map, so that any getRecordMapKeyData lookup on it fails with "known keys: []".

@@ -10,11 +10,12 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The keys of record types' record maps, asked of the record type facade once per record type and
- * evaluation.
+ * evaluation, and looked up one at a time by storage key.
  */
 public final class RecordMapDataSupplier {
   private static final ObjectCacheKey<RecordMapDataSupplier> OBJECT_CACHE_KEY = ObjectCacheKey.of("recordMapDataSupplier");
@@ -40,7 +41,8 @@
   }
 
   /**
-   * The record type's keys by storage key, fields first, then relationships.
+   * The record type's keys by storage key, fields first, then relationships. Each storage key appears
+   * once; key data that repeats a storage key is rejected with an {@link IllegalStateException}.
    */
   public Map<String, RecordMapKeyData> getKeysToRecordMapKeyData(String recordTypeUuid) throws ObjectNotFoundException {
     Map<String, RecordMapKeyData> keys = keysByRecordType.get(recordTypeUuid);
@@ -49,7 +51,11 @@
       RecordMapKeyData[] keyData = recordTypeFacade.getRecordMapKeyDataAsAdmin(recordTypeUuid);
       if (keyData != null) {
         for (RecordMapKeyData data : keyData) {
-          loaded.put(data.getStorageKey(), data);
+          RecordMapKeyData previous = loaded.put(data.getStorageKey(), data);
+          if (previous != null) {
+            throw new IllegalStateException("Record type " + recordTypeUuid
+                + " has more than one record map key with storage key " + data.getStorageKey());
+          }
         }
       }
       keys = Collections.unmodifiableMap(loaded);
@@ -57,4 +63,29 @@
     }
     return keys;
   }
+
+  /**
+   * The record type's key with the given storage key, or empty if the record type has no such key.
+   */
+  public Optional<RecordMapKeyData> findRecordMapKeyData(String recordTypeUuid, String storageKey)
+      throws ObjectNotFoundException {
+    return Optional.ofNullable(getKeysToRecordMapKeyData(recordTypeUuid).get(storageKey));
+  }
+
+  /**
+   * The record type's key with the given storage key.
+   *
+   * @throws IllegalArgumentException if the record type has no key with that storage key; the message
+   *     names the record type and the storage keys it does have
+   */
+  public RecordMapKeyData getRecordMapKeyData(String recordTypeUuid, String storageKey)
+      throws ObjectNotFoundException {
+    Map<String, RecordMapKeyData> keys = getKeysToRecordMapKeyData(recordTypeUuid);
+    RecordMapKeyData data = keys.get(storageKey);
+    if (data == null) {
+      throw new IllegalArgumentException("Record type " + recordTypeUuid
+          + " has no record map key with storage key " + storageKey + "; known keys: " + keys.keySet());
+    }
+    return data;
+  }
 }
